In the payable bills list, ticks go wrong when the list of bills changes length after the adapter is created. A bill added later has no selection state, so tapping it can crash the screen, and a removed bill's tick can reappear on a later bill at that position. After a refresh, every current bill should have a state, new ones unselected, and existing ticks should stay.

The constructor keeps a reference to the caller's list and, in the same breath, puts false into isSelected for each position the list has at that moment. Nothing in that code revisits the map afterwards. The list belongs to the caller and can grow or shrink, so the map is only right for as long as the length stays what it was at construction. getIsSelected hands out that same map, gaps included.

The gaps matter because of how the map is read. NeedPayBillsActivity uses mAdapter.getIsSelected().get(position) directly as an if condition, which unboxes it. Take a list of two bills with the second ticked: the map holds 0 → false and 1 → true. Add a third bill and refresh, and today get(2) returns null, so that condition throws a NullPointerException. With the map brought up to date on refresh, it holds 0 → false, 1 → true, 2 → false, and the condition simply takes its unselected branch.

Shrinking has the opposite fault. With three bills and position 2 ticked, removing the last bill leaves 2 → true behind; when a different bill later fills that position, it arrives already ticked. On a payment screen that is worse than a crash, because it looks deliberate. If leftover positions are dropped on the refresh after the removal, the later bill gets a fresh false. This does rely on a refresh happening between the two changes, and a swap of bills that keeps the length the same still keeps ticks by position, since the map knows nothing of bill identity.

The natural moment to reconcile is notifyDataSetChanged, which a caller has to invoke anyway after altering the list. Resetting everything to false there would be simpler but wrong: callers also refresh after changing a tick, and the tick would vanish. So I only fill positions with no value and remove those past the end. I could make callers tolerate null instead, but that spreads the rule over every read and does nothing for stale ticks. The map must stay the same instance, because getIsSelected promises a live one, and the update has to run before the superclass notifies observers so that redraws see the settled state. The constructor can share the same routine, and it should keep asking the list for its size directly, so construction behaves as it does now.

A read one past the last bill, such as the get(i + 1) in the activity, still yields null after a shrink, just as it does for a freshly built adapter; whether that loop stops in time should be checked there. Tests should pin down growth, shrink followed by growth with a refresh after each, a refresh at unchanged length that preserves ticks, and the identity of the returned map. The class description also needs to mention the refresh, since it credits only the constructor with filling the map.

@@ -1,8 +1,9 @@
 /*
  * Shows payable bill periods, each row with bill date, total fee, a newline-separated breakdown of
  * fee items and a tick image. Selection lives in a position-to-boolean map that the constructor
- * fills with false for each bill. Callers read and change it through getIsSelected, then refresh
- * the list so getView redraws the ticks.
+ * fills with false for each bill and that each refresh matches to the current number of bills.
+ * Callers read and change it through getIsSelected, then refresh the list so getView redraws the
+ * ticks.
  */
 package info.jalnoria.aries.adapter;
 
@@ -34,13 +35,39 @@
     public NeedPayBillsAdapter(Context context, List<NeedPayBillsBean> mData) {
         this.mData = mData;
         this.mInflater = LayoutInflater.from(context);
-        for (int i = 0; i < mData.size(); i++) {
-            isSelected.put(i, false);
+        syncSelection();
+    }
+
+    /**
+     * Matches the selection map to the bill list first, so the redraw and later reads of the map
+     * see an entry for every current bill.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        syncSelection();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds an unselected entry for each bill that has none and drops the entries past the end of
+     * the list. Existing selections are kept.
+     */
+    private void syncSelection() {
+        int count = mData.size();
+        for (int i = 0; i < count; i++) {
+            if (isSelected.get(i) == null) {
+                isSelected.put(i, false);
+            }
+        }
+        // Otherwise a bill added later would inherit the tick of a removed one.
+        for (int i = count; isSelected.containsKey(i); i++) {
+            isSelected.remove(i);
         }
     }
 
     /**
-     * Returns the live map, so changes made by the caller appear on the next redraw.
+     * Returns the live map, so changes made by the caller appear on the next redraw. It has an
+     * entry for each bill that was in the list at the last refresh.
      */
     public HashMap<Integer, Boolean> getIsSelected() {
         return isSelected;
